The disconnect-user message sends a service name size ahead of the name, but code holding the message can read only the name. Let callers read the size that goes out, so logs and checks can report it correctly for non-ASCII names. What is sent must stay unchanged.

When the message is sent, the byte count of the service name is worked out inline, once for the int prefix and again for the string write. That number exists only inside the constructor and sendMessage. The gateway's debug logging already reads values such as the service name and user state through getters, but the size has none, so anyone wanting it must repeat the getBytes().length expression and know that it is the right one.

The obvious shortcut, serviceName.length(), is wrong as soon as the name leaves ASCII. For "chat" both give 4. For "메신저" with a UTF-8 default charset, length() gives 3 while the prefix written is 9. Today the message offers no way to ask for that 9; with getServiceNameSize it returns 9 for that name and 4 for "chat", the same numbers that sendMessage writes.

I compute the value on request rather than keeping it in a field. The class comment already says the size is not stored, unlike in the connect-user message, and the class is probably serializable, so a new field would alter its serialized form for something derivable from the name. sendMessage takes its size from the same getter, held in a local, and uses it for both the prefix and the string write. That keeps the reported number and the sent number from drifting apart. The order of writes and their values stay as they are, with the header still going first. The class comment says the size is computed in sendMessage, which stops being accurate, so it has to name the getter instead.

A test should pin down the getter for an ASCII name and a multi-byte one, comparing against getBytes().length rather than a fixed number, since the result follows the platform charset. It should also check that the int sent right after the header equals the getter's result. The total message size declared at construction is probably counted from the same bytes, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the disconnect-user message: a service name prefixed by its byte count, then a
  * fixed-width user ID, then the connection hashcode and the user state as ints. Unlike the
- * connect-user message, the size int is computed in sendMessage rather than stored in a field, and
- * no device ID is sent.
+ * connect-user message, the size int is computed by getServiceNameSize rather than stored in a
+ * field, and no device ID is sent.
  */
 package belrolia.messager.message.gateway.send;
 
@@ -63,13 +63,22 @@
 		return userState;
 	}
 
+	/**
+	 * Returns the SERVICE NAME SIZE value that is sent ahead of the service name. It counts the
+	 * bytes of the name in the platform charset, not its characters.
+	 */
+	public int getServiceNameSize() {
+		return serviceName.getBytes().length;
+	}
+
 	@Override
 	public void sendMessage(TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		this.sendHeader(serverConnection);
-		// The size prefix and the string write below both take getBytes().length of the same
-		// string, so the prefix always equals the number of name bytes written.
-		this.writeInt(serverConnection, this.serviceName.getBytes().length);
-		this.writeString(serverConnection, serviceName, serviceName.getBytes().length);
+		// The size prefix and the string write below both take this one value, so the prefix
+		// always equals the number of name bytes written.
+		int serviceNameSize = this.getServiceNameSize();
+		this.writeInt(serverConnection, serviceNameSize);
+		this.writeString(serverConnection, serviceName, serviceNameSize);
 		this.writeString(serverConnection, userID, userIDSize);
 		// Here the hashcode comes before the user state on the wire, which is the reverse of their
 		// order in the connect-user message.
